The screen that shows another user's home view carries more state than it needs. The name of the user id argument is typed out separately where it is written and where it is read, so a slip in either place would quietly load the wrong thing. The id is also copied into a field that only passes it along, and a second flag field serves no purpose. Please simplify this so the id has a single source and the leftovers are gone, with comments that match. Opening the screen, the request it sends and what it displays must stay exactly as they are.

The fragment receives one piece of input, the user id, and the present lines handle it in more steps than they need. newInstance puts it into a Bundle under the literal "user_id", initData takes it out under the same literal typed a second time, stores it in the private field userId, and on the next statement hands that field to mPresenter.homeinfo. The field is a stopover between two adjacent lines, yet it reads as state that the rest of the class might depend on.

The repeated literal is the part with a real cost. The two strings must match, but nothing ties them together. If someone changed one of them to "userId", the code would still compile, getString would return null for the missing key, and homeinfo would be called with null. That looks exactly like the case with no arguments, which the code tolerates on purpose, so the mistake would not announce itself at this point. One constant, ARG_USER_ID, used by both the writer and the reader removes that possibility.

Next to userId sits isOtherUser, a private boolean with no initialiser. It would always be false, while the call to showStory passes a literal true as its last argument. Somebody reading the class could easily suppose that the two are linked and that the flag should be set somewhere. I am not going to wire it up, because that would be guessing at an intention; showStory already gets the value it needs. As the field is private, removing it can't affect other classes, and the compiler would point out any use I had overlooked.

For the id, I considered keeping the field and only introducing the constant. That fixes the spelling risk but leaves two homes for the same value: the arguments, which the framework keeps with the fragment, and a copy that is null until initData has run. The arguments are the better single source, so I drop the copy and read through a small private method, readUserIdArgument. The opposite route, setting the field directly in newInstance, would be worse, since a fragment recreated by the system does not go through newInstance and would lose the id.

Putting the read in its own method rather than inlining it in initData keeps the two concerns apart. The method answers which user this is, including the answer null when there is no Bundle, and initData only sends the request. I keep the missing-arguments case precisely as it is: the request still goes out with null. Skipping the call might look tidier, but that would be a change in behaviour, and whether the presenter does something useful with null still has to be checked before anyone decides that. The comment in initData continues to say that this is deliberate.

Two inputs show that the results agree. With newInstance("42"), the present lines store "42" under "user_id", read it into userId and call homeinfo("42"); the new lines store "42" under ARG_USER_ID, whose value is "user_id", and call homeinfo("42") with what readUserIdArgument returns. With a fragment built by its plain constructor, getArguments gives null, so today userId keeps its initial null and homeinfo(null) is called; afterwards the method returns null from the conditional and homeinfo(null) is called as well. The argument's static type is String in both versions, so the same presenter method is chosen.

The one theoretical difference is a second run of initData on the same instance after its arguments had been taken away: the old field would still hold the earlier id, the new code would read null. Nothing in these lines replaces the arguments once newInstance has set them, so I do not regard that as a case to preserve. The constant's value does have to stay "user_id", though, because the system can save a fragment's arguments and restore them later, and a Bundle written under the old key must still be readable.

In onHomeInfoSuccess the second argument is written FragmentOtherPersenter.this although the call sits directly in the method and not in an inner class. A plain this is the same object with the same type, so showStory receives what it did before. The check on userView around it stays, along with its comment about late responses, and so does the literal true.

The comments need attention too. The header says that initData reads the id from the arguments, which is no longer quite right, so I reword it to say where the id lives and who reads it. The header also explains that the code and login callbacks do nothing, while the empty bodies of onGetCodeFinish and onLoginSuccess say nothing at all. I move that remark into the two methods, where someone wondering about an empty body will look. They have to stay, since the contract requires them.

From outside, nothing moves. HomeMessageView opens this screen through start with a message's user id, and the signatures of start and newInstance are untouched; userView keeps its name and visibility for the view binding. A test should pin down that newInstance("42") carries "42" under the literal key "user_id", written out in the test rather than taken from the constant, that initData then asks a mocked presenter for "42", and that a fragment without arguments still asks for null.

@@ -1,8 +1,8 @@
 /*
- * Shows the home view of the user whose id is passed to newInstance. initData reads the id from
- * the arguments and asks the presenter for that user's home info. onHomeInfoSuccess hands the
- * result to the bound HomeUserView, and fragment resumes are passed on to the same view. The code
- * and login callbacks required by the contract do nothing here.
+ * Shows the home view of the user whose id is passed to newInstance. The id is kept only in the
+ * fragment arguments: newInstance writes it and readUserIdArgument reads it back when initData
+ * asks the presenter for that user's home info. onHomeInfoSuccess hands the result to the bound
+ * HomeUserView, and fragment resumes are passed on to the same view.
  */
 package com.pribenex.mvp.view.user.fragment;
 
@@ -21,15 +21,21 @@
 
 public class FragmentOtherPersenter extends BaseFragment<UserPresenter> implements UserContract.View, UserContract.View.HomeInfo {
 
+    /**
+     * Argument key of the id of the user to show. Saved arguments use it, so keep the value.
+     */
+    private static final String ARG_USER_ID = "user_id";
+
     @BindView(R.id.user_view)
     HomeUserView userView;
-    private String userId;
-    private boolean isOtherUser;
 
+    /**
+     * Creates the fragment with the user id stored in its arguments.
+     */
     public static FragmentOtherPersenter newInstance(String userId) {
         FragmentOtherPersenter fragment = new FragmentOtherPersenter();
         Bundle bundle = new Bundle();
-        bundle.putString("user_id", userId);
+        bundle.putString(ARG_USER_ID, userId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,30 +58,34 @@
 
     @Override
     protected void initData() {
+        // Called even without arguments, in which case the id is null.
+        mPresenter.homeinfo(readUserIdArgument());
+    }
+
+    /**
+     * Returns the user id stored by newInstance, or null if the fragment has no arguments.
+     */
+    private String readUserIdArgument() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            userId = arguments.getString("user_id");
-        }
-        // Called even without arguments, in which case userId is null.
-        mPresenter.homeinfo(userId);
+        return arguments == null ? null : arguments.getString(ARG_USER_ID);
     }
 
     @Override
     public void onHomeInfoSuccess(HomeInfoEntity entity) {
         // unbind nulls userView, so a response that arrives after the view is gone is dropped.
         if (userView != null) {
-            userView.showStory(entity, FragmentOtherPersenter.this, true);
+            userView.showStory(entity, this, true);
         }
     }
 
     @Override
     public void onGetCodeFinish() {
-
+        // Required by the contract, nothing to do here.
     }
 
     @Override
     public void onLoginSuccess() {
-
+        // Required by the contract, nothing to do here.
     }
 
     @Override
